stopCapture is meant to block until the capture thread has torn everything down, but it only waits while the RGBA buffer exists. If it is called right after startCapture, before the pool thread has set anything up, it returns at once, and the virtual display and GL resources are created afterwards. An interrupt during the frame wait ends the loop without teardown, so a later stopCapture never returns. Teardown also frees the display's target surface before the display, and leaves the projection callback registered. Stopping should reliably leave nothing running once it returns.

Today stopCapture sets mIsRecording to false under mSync, calls notifyAll, and then polls gpuData every 5 ms until it is null. gpuData stands in for "the capture thread is alive". That only holds between the moment onStart allocates the array and the moment onStop clears it. Before onStart runs, the field is already null. startCapture merely queues mScreenCaptureTask on the cached pool. So a caller that stops right after starting sees null and returns immediately.

Take a 720×1280 capture where stopCapture follows startCapture before the pool thread is scheduled. Under the present lines the poll loop exits on its first check. Then onStart runs anyway: it allocates 3,686,400 bytes for gpuData, registers mCallback2 and creates the VirtualDisplay. Only then does it queue mDrawTask, which sees mIsRecording false and calls releaseSelf. The caller has long since moved on, perhaps to a new capturer on the same projection, while this display still exists. I want stopCapture to return only after onStop has finished, however early it is called.

I don't want to keep inferring state from a buffer. I'll add a private flag, mCaptureActive, guarded by mSync. startCapture sets it together with mIsRecording. The last thing onStop does is clear it and call notifyAll under mSync. stopCapture then waits on mSync while the flag is set, instead of sleeping and polling. The same notifyAll that already wakes the draw loop's timed wait keeps working. stopCapture holds mSync only around the wait, which releases the monitor, so the draw loop and onStop can still take the lock. If capture never started, the flag is false and stopCapture returns at once, as it does today.

A second path leaves stopCapture stuck forever. In mDrawTask, an InterruptedException from the timed wait makes run return without requeuing and without releaseSelf. onStop never runs, gpuData stays allocated, and the present poll loop sleeps in 5 ms steps indefinitely. With the new flag the wait would hang the same way, so the interrupt has to end the capture properly. On interrupt I'll set mIsRecording to false. The task then falls into the existing else branch, which calls releaseSelf, and onStop runs as it does for a normal stop. The comment there says an interrupt ends the task without requeuing; it needs to say that it now stops the loop the way stopCapture does.

While in that block, I'll read mIsRecording into a local inside the synchronized section and branch on the local. Today the field is read after the lock is released, and startCapture writes it without the lock at all. startCapture will now write it inside mSync along with mCaptureActive, so every access goes through the monitor.

The order of teardown in onStop also matters for "nothing is running". The current order releases the drawer, captureSurface, mSourceSurface, mSourceTexture, eglBase and mEncoderSurface, and only then releases display. Until that last call the VirtualDisplay still targets a Surface that has already been released. I'll move display.release to the top of onStop, right after the first log line, and set display to null there. Nothing later in onStop uses display, so the later release block goes away. makeCurrent stays where it is, since it concerns the task's GL context and not the display.

Next to it I'll unregister mCallback2 from mMediaProjection. onStart registers it on every start, and nothing removes it. The existing block that drops the mMediaProjection reference stays as it is. Its comment that the projection itself is not stopped stays true. MediaProjection.unregisterCallback is plain platform API on an object the file already uses.

I considered a CountDownLatch or a second volatile flag polled like gpuData. A latch would need recreating per start and would still have to be tied into mSync for the draw loop's wakeup. Polling would keep the 5 ms sleep loop for no benefit. mSync already coordinates the loop, so a boolean guarded by it adds the least new machinery. Interrupt handling in stopCapture keeps its current behaviour, printing the stack trace and waiting on.

Edge cases. The mCallback onStopped handler locks mSync to read mIsRecording, and it is posted to the main looper. If stopCapture is called on the main thread, that handler simply runs after stopCapture returns. onStop never waits for it, so there is no deadlock, and it still sees recording false and stays quiet. If onStart throws partway, whether onStop still runs depends on the base class, and that still has to be checked. The present code would also hang in that case, because gpuData is allocated before createVirtualDisplay. Unregistering a callback that was never registered should be harmless on the platform, but it is only reached when mMediaProjection is non-null.

Comments that become false need mending. The gpuData comment says stopCapture waits for it to become null. The stopCapture comment ties the wait to gpuData. onStop's "Cleared last, which lets stopCapture's polling loop return" now describes the wrong signal. The mSync comment should also mention the new flag and onStop's notifyAll.

For the interrupt case, the present lines leave gpuData non-null and the display alive, and stopCapture spins. The new lines set mIsRecording false, reach releaseSelf, and run onStop, which releases the display, unregisters mCallback2, clears the flag and wakes any waiter.

A test should start and immediately stop a capturer, then assert that onStop has completed by the time stopCapture returns. It should check that the display is released and mCallback2 no longer receives onStop. A stop without any start must return immediately. Interrupting the pool thread during the frame wait must still let a later stopCapture return. A normal start, a few frames, then a stop must behave as before, including no MP_STOPED from the display's own release.

@@ -140,12 +140,19 @@
     private long mSCFreezeTimeout = 15000;
 
     /**
-     * Guards mIsRecording and the timed wait in mDrawTask, so stopCapture's notifyAll wakes the
-     * loop at once instead of after the full interval.
+     * Guards mIsRecording, mCaptureActive and the timed wait in mDrawTask, so stopCapture's
+     * notifyAll wakes the loop at once instead of after the full interval, and onStop's notifyAll
+     * wakes stopCapture once teardown is done.
      */
     private final Object mSync = new Object();
 
     private boolean mIsRecording = false;
+
+    /**
+     * True from startCapture until onStop has finished on the pool thread; stopCapture waits for
+     * it to drop.
+     */
+    private boolean mCaptureActive = false;
 
     private boolean showWaterMark = false;
 
@@ -158,7 +165,10 @@
      * initScreenCapturer must already have run.
      */
     public void startCapture() {
-        mIsRecording = true;
+        synchronized (mSync) {
+            mIsRecording = true;
+            mCaptureActive = true;
+        }
 
         android.util.Log.e("ljc", "StartCapture 2");
         mThreadPool.execute(mScreenCaptureTask);
@@ -169,27 +179,27 @@
     private H264Encoder mH264Encoder = null;
 
     /**
-     * Volatile because stopCapture polls it from another thread: onStart allocates width*height*4
-     * RGBA bytes and onStop sets it back to null, which is what stopCapture waits for.
+     * Volatile because it is written on the pool thread: onStart allocates width*height*4 RGBA
+     * bytes and onStop sets it back to null.
      */
     private volatile byte[] gpuData = null;
 
     /**
-     * Blocks until onStop has run; if capture never started, gpuData is already null and the wait
-     * ends at once.
+     * Blocks until onStop has run on the pool thread, also when called right after startCapture
+     * before onStart had a chance to run; if capture never started, the wait ends at once.
      */
     public void stopCapture() {
         synchronized (mSync) {
             mIsRecording = false;
             mSync.notifyAll();
-        }
-
-        // wait until the capture thread has released its buffers
-        while (gpuData != null) {
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+
+            // wait until the capture thread has released its buffers and the display
+            while (mCaptureActive) {
+                try {
+                    mSync.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
             }
         }
 
@@ -373,6 +383,16 @@
         protected void onStop() {
             android.util.Log.e("ljc", "screen capture onStop 1");
 
+            // The display is released before its target surface so it never renders into a
+            // released Surface, and the projection callback from onStart is unregistered with it.
+            if (display != null) {
+                display.release();
+                display = null;
+            }
+            if (mMediaProjection != null) {
+                mMediaProjection.unregisterCallback(mCallback2);
+            }
+
             // The drawer is released while captureSurface still exists; the second drawer check
             // covers hard-surface mode, where no captureSurface was created.
             if (captureSurface != null) {
@@ -413,18 +433,20 @@
             }
 
             makeCurrent();
-            if (display != null) {
-                display.release();
-            }
 
             // Only the reference is dropped; the projection itself is not stopped here.
             if (mMediaProjection != null) {
                 mMediaProjection = null;
             }
 
-            // Cleared last, which lets stopCapture's polling loop return.
             gpuData = null;
             android.util.Log.e("ljc", "screen capture onStop");
+
+            // Signalled last, which lets stopCapture's wait return.
+            synchronized (mSync) {
+                mCaptureActive = false;
+                mSync.notifyAll();
+            }
         }
 
         @Override
@@ -460,8 +482,9 @@
         private final Runnable mDrawTask = new Runnable() {
             @Override
             public void run() {
-                // Waits up to intervals ms unless a draw is already requested; an interrupt ends
-                // the task without requeuing.
+                // Waits up to intervals ms unless a draw is already requested; an interrupt stops
+                // the loop as stopCapture does, so the task still releases itself and onStop runs.
+                boolean recording;
                 synchronized (mSync) {
                     boolean b = requestDraw;
                     if (!requestDraw) {
@@ -470,11 +493,12 @@
                             b = requestDraw;
                             requestDraw = false;
                         } catch (final InterruptedException e) {
-                            return;
+                            mIsRecording = false;
                         }
                     }
+                    recording = mIsRecording;
                 }
-                if (mIsRecording) {
+                if (recording) {
                     // Latches the newest display frame into mTexId and fetches its transform
                     // matrix for the draw.
                     mSourceTexture.updateTexImage();
